The countdown tick in the reduced-price coupon popup repeats the same block twice: the cast to the detail screen, the post to the UI thread, the null check on the time view and the "仅剩" prefix. The only difference is the text shown. The tick should have a single path for showing the remaining time, so that the wording and the null check cannot drift apart. Behaviour must stay the same.

Each tick of the scheduled runnable decrements preTime. If the value has passed zero (preTime <= -1), the tick shuts the executor down and posts "仅剩00:00:00" to tvTime. Otherwise it formats preTime with calculatingTime and posts "仅剩" plus that string. Both branches contain the same nested anonymous Runnable: a cast of context to GoodDetailDelegate, runOnUiThread, an `if (tvTime != null)` guard, and setText with the prefix. This is about ten lines repeated, and the prefix is written twice. A change to the label or to the guard in one branch can easily miss the other.

I will move that posting into one private method that takes only the time string. It does the cast and runOnUiThread, and inside the UI runnable it checks tvTime and sets "仅剩" plus the string. Both branches then become a single call. The expired branch passes "00:00:00" and the normal branch passes calculatingTime(preTime). I could instead drop the expired branch's special text and always call calculatingTime, since that method clamps negative input to 0 and gives "00:00:00" for it. But the branch still has to shut the executor down and return, so it stays. Passing the literal keeps the "shown a single time" intent plain.

Order and exceptions stay as they are. In the expired branch, shutdownNow still runs before the final text is posted, and return still follows it. The cast to GoodDetailDelegate now happens inside the helper, so a context of another type still throws ClassCastException. That exception still reaches the surrounding try in the tick and is caught there. The existing comment about catching it inside the tick therefore remains true. The helper's parameter is only read inside the anonymous Runnable, which Java allows because the parameter is effectively final. The string is still built on the timer thread, and only setText runs on the UI thread, which matches the comment above the normal branch. No public name changes. onDestroy, the executor setup and calculatingTime are untouched.

Two examples. With preTime at 3725 after the decrement, both the present code and the new code post "仅剩01:02:05". calculatingTime gives one hour from 3725 / 3600, two minutes from 125 / 60 and five seconds from 3725 % 60. When preTime reaches -1, both versions shut down the executor and post exactly "仅剩00:00:00" once, because joining the prefix to "00:00:00" gives the same text as the old single literal. If tvTime were still null when a post runs, both versions skip setText.

A test with a GoodDetailDelegate context should cover a short endTime, such as 2. It should check that tvTime shows "仅剩00:00:01", then "仅剩00:00:00" from the normal path, then "仅剩00:00:00" again from the expiry path, and that the executor is shut down after that. A context of another type should leave the text unchanged without killing the tick through an uncaught exception.

@@ -114,27 +114,12 @@
                                                 // and the zero time is shown a single time.
                                                 if (preTime <= -1) {
                                                     scheduled.shutdownNow();
-                                                    ((GoodDetailDelegate) context).runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (tvTime != null) {
-                                                                tvTime.setText("仅剩00:00:00");
-                                                            }
-                                                        }
-                                                    });
+                                                    showTime("00:00:00");
                                                     return;
                                                 }
                                                 // The string is built on the timer thread, and only
                                                 // setText is posted to the UI thread.
-                                                String time = calculatingTime(preTime);
-                                                ((GoodDetailDelegate) context).runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (tvTime != null) {
-                                                            tvTime.setText("仅剩" + time);
-                                                        }
-                                                    }
-                                                });
+                                                showTime(calculatingTime(preTime));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -245,6 +230,22 @@
             scheduled.shutdownNow();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Posts "仅剩" followed by the given time to tvTime on the UI thread, skipping it while tvTime
+     * is still null. The context must be a GoodDetailDelegate; otherwise the cast throws
+     * ClassCastException to the caller.
+     */
+    private void showTime(String time) {
+        ((GoodDetailDelegate) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvTime != null) {
+                    tvTime.setText("仅剩" + time);
+                }
+            }
+        });
     }
 
     /**
